SVG files can always be saved as well as opened; a deployment that uses SVG only as read-only material cannot turn saving off. Add a boolean setting, TLcyDefaultDecodersAddOn.SVGFormat.saveEnabled, that does this. Configurations without it must keep saving exactly as today.

The format offers writing unconditionally. createModelEncoderFileTypeDescriptors returns the same descriptors as the decoding side, and createModelEncoders always builds a TLcdSVGModelEncoder. An installation that treats SVG drawings as fixed reference material therefore has no switch here to keep users from writing them. The format already receives its configuration through the constructor, since the default decoders add-on passes its settings in, so a property is the natural way to express this choice.

Both methods have to follow the same setting. If only the encoder disappeared, the save dialog could still advertise an SVG filter with nothing behind it; if only the descriptor disappeared, the encoder would still be handed out to anything that asks for it. I put the lookup in one private method so that the key and its default live in a single place. Throwing from the encoder at save time would be the alternative, but then the user would only learn of the restriction after picking a file.

With no such property, the lookup gives true, and both methods continue to the same code as now: one SVG descriptor array and one encoder named "SVG Encoder". With TLcyDefaultDecodersAddOn.SVGFormat.saveEnabled set to false, the present code ignores the key and still returns both, while the new code returns a zero-length array from each method. Opening is untouched, because the decoder descriptors do not consult the setting. The comment claiming that the open and save dialogs offer the same filter needs a qualification, as does the summary at the top that promises an encoder.

I choose empty arrays over null because they are the safer way to say that there is nothing to offer. The base class and the wrappers around the format probably just iterate over them, but that still has to be checked, in particular that nobody takes the first encoder blindly. A test should pin down three cases: key absent, key true and key false, checking encoders and encoder descriptors together, and confirming that the decoder descriptors are present in all three.

@@ -1,5 +1,5 @@
 /*
- * Provides SVG file support: one decoder and one encoder for *.svg files, styled snappable GXY
+ * Provides SVG file support: one decoder and one optional encoder for *.svg files, styled snappable GXY
  * layers, and workspace codecs for models and their objects. Decoder and encoder share the same
  * file type descriptor. The two workspace codecs pick models through the format's model filter,
  * which is based on the descriptor type name "svg". A static block registers a generic property
@@ -73,13 +73,24 @@
   @Override
   protected ALcyFileTypeDescriptor[] createModelDecoderFileTypeDescriptors() {
     // Decoding and encoding advertise the same descriptor, so the open and save dialogs offer the
-    // same filter.
+    // same filter, unless saving is switched off.
     return createSvgFileTypeDescriptors();
   }
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
+    if (!isSvgSavingEnabled()) {
+      return new ALcyFileTypeDescriptor[0];
+    }
     return createSvgFileTypeDescriptors();
+  }
+
+  /**
+   * Tells whether SVG files can be saved. This is the case unless the saveEnabled property of this
+   * format is set to false.
+   */
+  private boolean isSvgSavingEnabled() {
+    return getProperties().getBoolean(PREFIX + "saveEnabled", true);
   }
 
   /**
@@ -134,6 +145,9 @@
 
   @Override
   public ILcdModelEncoder[] createModelEncoders() {
+    if (!isSvgSavingEnabled()) {
+      return new ILcdModelEncoder[0];
+    }
     TLcdSVGModelEncoder svg_encoder = new TLcdSVGModelEncoder() {
       @Override
       public String getDisplayName() {
